When a guest claims a code, the server reply is written into the stored session field by field, straight from the JSON. If any required field is missing or malformed, the fields before it are already saved and the rest are not. That leaves a half-updated account, for example a new token with old flags, while the user still counts as a guest. A non-numeric ServerTime is not handled at all. A missing count is only noticed after setup has finished. The whole reply should be checked first, and nothing stored unless every field is present and well formed.

Today the guest branch of onSuccess builds a JSONObject and hands it to saveDataToSharePref. That method reads each field and writes it to PageWerkzApp in the same step: setToken, then an optional setUsername, then setTokenExpiryDate, setLastUpdateTime(""), setUserID, setKey, the server-time difference, setUserType, setApiKey, the login date, and finally the six flags parsed out of the nested Settings string. Each read is a getString or getBoolean call, which throws JSONException when the key is absent, or for getBoolean when the value is not a boolean. Because the write follows the read line by line, the exception arrives after every earlier field has been stored. The method's own comment says so: a missing key throws after the earlier ones are set.

The catch in onSuccess prints the stack trace and moves on. The guest flag stays set and the success dialog is skipped, but the new Token, idUser, Key and possibly several flags remain saved. The app is then in a state no path is meant to produce: a session that looks half logged in under a guest flag. If the user tries again, prepareDatabases would run under whichever user ID got stored, from a reply that was not fully trusted.

Two more gaps sit in the same flow. ServerTime goes through Long.parseLong. The comment already notes that a NumberFormatException is not caught by the JSONException handler, so it escapes onSuccess entirely. Whatever happens to an uncaught exception in that callback, view.enableContinue() is never reached, because it sits after the if block. Continue stays disabled, since registerUser disabled it at the start. The count field is read only after saveDataToSharePref, prepareDatabases and setIsGuest(false) have all run. A reply without count therefore clears the guest flag and sets up the per-user files, but never shows the dialog.

The cause of all three is the same: reading and checking the reply is mixed in with storing it. The fix is to split them. First read every field the guest setup needs into a plain value holder. That covers Token, the optional Username, TokenExpiryDate, idUser, Key, ServerTime already parsed to a long, UserType, ApiKey, the six Settings booleans and count. Any failure during that step throws JSONException before PageWerkzApp is touched. Only when the holder is complete does the code store it, prepare the databases, clear the guest flag and show the dialog.

I considered keeping one method and wrapping the writes in some rollback, saving the old values and restoring them on failure. The setters are plain setters on PageWerkzApp, probably backed by shared preferences. I have no getter for every field, and restoring by hand would double the code and still race with anything reading the preferences in between. Reading everything first needs no undo. I also considered only moving the count read earlier in the existing order. That fixes one symptom but leaves the partial writes inside saveDataToSharePref untouched.

For ServerTime I catch NumberFormatException inside the reading step and rethrow it as a JSONException, with the raw value in the message. That way a non-numeric time is one more malformed field, handled by the same single catch in onSuccess, and Continue is re-enabled as for any other bad reply. The value is still fetched with getString and parsed with Long.parseLong, exactly as now. A reply that sends ServerTime as a JSON number still works, because getString renders it as digits.

The difference itself, device seconds minus server seconds, must still be computed when it is stored, not when the reply is read. In practice the two moments are microseconds apart, but keeping System.currentTimeMillis() in the storing step keeps the meaning of the stored value exactly as it is today. The login date is likewise taken from Calendar at store time, through the same formatter.

Username keeps its present rule. It is read with getString only when has("Username") is true, and the holder keeps null otherwise. Storing writes setUsername only for a non-null value, so a reply without Username leaves the previous name in place, as it does now. A present JSON null still reads the same way as before, because the same getString call is used.

Settings is still parsed a second time from a string with new JSONObject, and each flag is still read with getBoolean and stored through String.valueOf, so the stored text stays "true" or "false". The order of the setter calls during storing stays the same as today: Token, Username, TokenExpiryDate, LastUpdateTime, UserID, Key, ServerTime, UserType, ApiKey, LoginDate, then the six flags. Nothing that reads those preferences sees a different format.

The holder is a private static nested class with package-style fields. That fits the small presenter better than a set of local variables threaded through parameters, and it gives the success dialog its count from the same checked object. saveDataToSharePref keeps its name but now takes the holder and no longer throws. Its try/catch-and-rethrow disappears, because nothing in it can fail on a missing key any more. It is private, so no caller outside the presenter depends on its signature. FragmentPasswordRegister only constructs the presenter and calls registerUser, and both stay as they are.

In onSuccess the guest branch becomes two phases. A try reads the reply into a local that starts as null. The catch prints the trace as before and adds a comment explaining that the whole reply is rejected. If the local is non-null, the store, the database preparation, setIsGuest(false) and showSuccessDialog run in that order. The order still puts storing before prepareDatabases, because the file names come from the stored user ID. The comments on the file header, the guest flag and the final enableContinue are updated to describe this, since the old text about fields already saved staying saved is no longer true. The non-guest path is unchanged: the reply is ignored and only Continue is re-enabled.

Take a reply with every field valid except that Settings lacks liveBook. Today Token, Username, TokenExpiryDate, an empty LastUpdateTime, idUser, Key, ServerTime, UserType, ApiKey, LoginDate and five flags are written. Then getBoolean("liveBook") throws, the guest flag stays true and no dialog appears. With the new code, readReply throws at liveBook, none of those writes happen, the guest flag stays true, no dialog appears and Continue is re-enabled.

Take a device clock of 1000 seconds. With ServerTime "990" both versions store "10" and go on to the dialog. With ServerTime "990.5", today the NumberFormatException escapes onSuccess after Token, Username, TokenExpiryDate, LastUpdateTime, UserID and Key have already been written, and enableContinue is never called. With the new code the value is rejected as a malformed field, nothing is stored, and Continue comes back. A reply missing only count used to clear the guest flag and set up the files without a dialog. Now it is rejected before any of that.

A test should feed onSuccess, with the guest flag set, a reply missing each required key in turn, including count and each Settings flag, plus one with a fractional ServerTime. For each, it should assert that no PageWerkzApp setter ran, that setIsGuest was not called and that enableContinue was. A complete reply should still produce the same setter sequence and stored values as today, a ServerTime difference matching the device clock, and showSuccessDialog with the reply's count. A reply without Username should store everything except the name.

@@ -1,9 +1,10 @@
 /*
  * Registers the claim with the server and, for a guest, stores the reply as account data.
  * registerUser locks Continue and calls PageWerkzApp.registerPassword with the constructor's claim
- * code, type and email plus the entered password and name. The callback then saves the session
- * fields, prepares per-user database files and shows the success dialog; saving must come first
- * because the file names use the stored user ID.
+ * code, type and email plus the entered password and name. The callback first reads and checks
+ * every field it needs from the reply; only when all are present and well formed does it save the
+ * session fields, prepare per-user database files and show the success dialog. Saving must come
+ * before the files because the file names use the stored user ID.
  */
 package com.galnovel.pagewerkz.claimcode.password;
 
@@ -41,6 +42,28 @@
         formatter = new SimpleDateFormat("dd MMM yy");
     }
 
+    /**
+     * Every field of a guest registration reply, read and checked before anything is stored.
+     * username is null when the reply has no Username.
+     */
+    private static final class RegistrationReply {
+        String token;
+        String username;
+        String tokenExpiryDate;
+        String userId;
+        String key;
+        long serverTime;
+        String userType;
+        String apiKey;
+        boolean eGazette;
+        boolean carrotz;
+        boolean carrotzProfile;
+        boolean soundingBoard;
+        boolean review;
+        boolean liveBook;
+        String count;
+    }
+
     @Override
     public void registerUser(String preferPassword, String perferName) {
         view.disableContinue();
@@ -56,22 +79,24 @@
                 // Only a guest reply is processed; for a non-guest the reply is ignored and only
                 // Continue is re-enabled.
                 if (PageWerkzApp.getIsGuest()) {
+                    RegistrationReply reply = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        saveDataToSharePref(jsonObject);
-                        prepareDatabases();
-                        // The guest flag is cleared only after saving and file setup finish; a
-                        // JSONException before it leaves the flag set and skips the dialog, while
-                        // fields already saved stay saved.
-                        PageWerkzApp.setIsGuest(false);
-                        // The reply must also carry a count field, shown in the success dialog.
-                        String numCount = jsonObject.getString("count");
-                        view.showSuccessDialog(numCount);
+                        reply = readReply(new JSONObject(result));
                     } catch (JSONException e) {
+                        // A reply that is not JSON, lacks a field or carries a malformed one is
+                        // rejected whole: nothing is stored, the guest flag stays set and no
+                        // dialog is shown.
                         e.printStackTrace();
                     }
+                    if (reply != null) {
+                        // The guest flag is cleared only after saving and file setup finish.
+                        saveDataToSharePref(reply);
+                        prepareDatabases();
+                        PageWerkzApp.setIsGuest(false);
+                        view.showSuccessDialog(reply.count);
+                    }
                 }
-                // Runs after the reply is handled, including after a caught JSONException;
+                // Runs after the reply is handled, including after a rejected reply;
                 // onFailure re-enables Continue whatever the status.
                 view.enableContinue();
 
@@ -107,46 +132,71 @@
     }
 
     /**
-     * Token, TokenExpiryDate, idUser, Key, ServerTime, UserType, ApiKey and Settings are required,
-     * while Username is written only when present. Fields are written one by one, so a missing key
-     * throws after the earlier ones are set; the catch prints and rethrows to the caller.
-     */
-    private void saveDataToSharePref(JSONObject jsonObject) throws JSONException {
+     * Reads every field the guest setup needs. Token, TokenExpiryDate, idUser, Key, ServerTime,
+     * UserType, ApiKey, Settings and count are required, while Username is optional. Settings holds
+     * a JSON object encoded as a string, so it is parsed a second time and each flag is read with
+     * getBoolean. A missing or malformed field, including a ServerTime that is not a whole number,
+     * throws JSONException before anything is stored.
+     */
+    private RegistrationReply readReply(JSONObject jsonObject) throws JSONException {
+        RegistrationReply reply = new RegistrationReply();
+        reply.token = jsonObject.getString("Token");
+        if (jsonObject.has("Username")) {
+            reply.username = jsonObject.getString("Username");
+        }
+        reply.tokenExpiryDate = jsonObject.getString("TokenExpiryDate");
+        reply.userId = jsonObject.getString("idUser");
+        reply.key = jsonObject.getString("Key");
+        String serverTime = jsonObject.getString("ServerTime");
         try {
-            PageWerkzApp.setToken(jsonObject.getString("Token"));
-            if (jsonObject.has("Username")) {
-                PageWerkzApp.setUsername(jsonObject.getString("Username"));
-            }
-            PageWerkzApp.setTokenExpiryDate(jsonObject.getString("TokenExpiryDate"));
-            PageWerkzApp.setLastUpdateTime("");//lastUpdatedTime
-            PageWerkzApp.setUserID(jsonObject.getString("idUser"));
-            PageWerkzApp.setKey(jsonObject.getString("Key"));
-            String serverTime = jsonObject.getString("ServerTime");
-            // Stores device clock minus server clock in seconds: a device time of 1000 and
-            // ServerTime "990" store "10". A non-numeric ServerTime throws NumberFormatException,
-            // which the catch below does not handle.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long diffTime = currentTime - Long.parseLong(serverTime);
-            PageWerkzApp.setServerTime(Long.toString(diffTime));
-            PageWerkzApp.setUserType(jsonObject.getString("UserType"));
-            PageWerkzApp.setApiKey(jsonObject.getString("ApiKey"));
-            Date date = Calendar.getInstance().getTime();
-            PageWerkzApp.setLoginDate(formatter.format(date));
-            // Settings holds a JSON object encoded as a string, so it is parsed a second time;
-            // each flag is read with getBoolean and stored as "true" or "false".
-            JSONObject jsonSettings = new JSONObject(jsonObject.getString("Settings"));
-            PageWerkzApp.setEgazetteFlag(String.valueOf(jsonSettings.getBoolean("eGazette")));
-            PageWerkzApp.setCarrotZFlag(String.valueOf(jsonSettings.getBoolean("carrotz")));
-            PageWerkzApp.setCarrotProfileFlag(String.valueOf(jsonSettings.getBoolean("carrotzProfile")));
-
-            PageWerkzApp.setSoundingFlag(String.valueOf(jsonSettings.getBoolean("soundingBoard")));
-            PageWerkzApp.setReviewFlag(String.valueOf(jsonSettings.getBoolean("review")));
-            PageWerkzApp.setLiveBookFlag(String.valueOf(jsonSettings.getBoolean("liveBook")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
-        }
+            reply.serverTime = Long.parseLong(serverTime);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ServerTime is not a whole number: " + serverTime);
+        }
+        reply.userType = jsonObject.getString("UserType");
+        reply.apiKey = jsonObject.getString("ApiKey");
+        JSONObject jsonSettings = new JSONObject(jsonObject.getString("Settings"));
+        reply.eGazette = jsonSettings.getBoolean("eGazette");
+        reply.carrotz = jsonSettings.getBoolean("carrotz");
+        reply.carrotzProfile = jsonSettings.getBoolean("carrotzProfile");
+        reply.soundingBoard = jsonSettings.getBoolean("soundingBoard");
+        reply.review = jsonSettings.getBoolean("review");
+        reply.liveBook = jsonSettings.getBoolean("liveBook");
+        // The success dialog shows this count.
+        reply.count = jsonObject.getString("count");
+        return reply;
+    }
+
+    /**
+     * Writes a reply that readReply has already checked, so every write has its value and none can
+     * fail part way; Username is written only when the reply carried it.
+     */
+    private void saveDataToSharePref(RegistrationReply reply) {
+        PageWerkzApp.setToken(reply.token);
+        if (reply.username != null) {
+            PageWerkzApp.setUsername(reply.username);
+        }
+        PageWerkzApp.setTokenExpiryDate(reply.tokenExpiryDate);
+        PageWerkzApp.setLastUpdateTime("");//lastUpdatedTime
+        PageWerkzApp.setUserID(reply.userId);
+        PageWerkzApp.setKey(reply.key);
+        // Stores device clock minus server clock in seconds: a device time of 1000 and
+        // ServerTime "990" store "10".
+        long currentTime = System.currentTimeMillis() / 1000;
+        long diffTime = currentTime - reply.serverTime;
+        PageWerkzApp.setServerTime(Long.toString(diffTime));
+        PageWerkzApp.setUserType(reply.userType);
+        PageWerkzApp.setApiKey(reply.apiKey);
+        Date date = Calendar.getInstance().getTime();
+        PageWerkzApp.setLoginDate(formatter.format(date));
+        // Each flag is stored as "true" or "false".
+        PageWerkzApp.setEgazetteFlag(String.valueOf(reply.eGazette));
+        PageWerkzApp.setCarrotZFlag(String.valueOf(reply.carrotz));
+        PageWerkzApp.setCarrotProfileFlag(String.valueOf(reply.carrotzProfile));
+
+        PageWerkzApp.setSoundingFlag(String.valueOf(reply.soundingBoard));
+        PageWerkzApp.setReviewFlag(String.valueOf(reply.review));
+        PageWerkzApp.setLiveBookFlag(String.valueOf(reply.liveBook));
     }
 
     /**
